A ranking response can only be read in the order it arrives. Ranks and the key and value pairs of each entry are plain text, so sorting on them puts "10" before "9", and every screen that wants another order must parse and search by itself.

Callers should be able to get the entries in numeric rank order, or ordered by the number held under a chosen key, in either direction. Percentages should count as numbers, the first match should win when a key repeats, and entries without a usable number should come last. The received list must stay as it is.

The class is a plain holder for one ranking response. The setter for the list stores the reference it is given, and the comment at the top of the file says outright that no method does more than store or return a value. Whatever order the response arrives in is therefore the only order a caller can get without doing the work itself.

That work is awkward because of the types. RankNum is a String, and its own comment warns that sorting by it compares characters and puts "10" before "9". The advice there is to check for null and parse first. The comment on DicInfoItem gives a similar warning: keys can repeat, so a lookup has to scan the list and pick a match. Both comments describe a chore that belongs next to the data, yet they leave it to each reader.

The ranking screen takes its list from getUserlist and works with RankItem and DicInfoItem directly. It should go on getting exactly what it gets today, so I leave the existing getters and setters alone and put the ordered readings beside them. Switching a screen over to one of the new orders is a separate decision for that screen.

I want two readings of the list: userlistByRank for the numeric rank, lowest first, and userlistByDicValue for the number under a given key, with a flag for the direction. The rank needs no flag, since a ranking naturally starts at its lowest number. For an arbitrary key I cannot know whether high or low is better, so the caller has to say.

The obvious shortcut is to sort inside setUserlist, or to sort the stored list in place. I reject both. The setter keeps the caller's own list by reference, so sorting in place would reorder a list somebody else may be holding, and it would fail on an unmodifiable one. It would also lose the received order, which may carry meaning. Each sorted reading is instead a fresh ArrayList that shares the same RankItem objects. If no list has been set, the result is an empty list rather than null, which is easy for a caller to loop over.

Changing RankNum to a numeric type would be another way, but it alters what the getter returns and what the response must contain. These beans are probably filled by a JSON mapper that matches the capitalised field names, and a rank that is empty or not a number could then break the whole response. Keeping the text and interpreting it on demand is the safer course.

The same thought decides the naming. If a mapper works from getters, a method called getRankNumber would look like one more property and could turn up in written output. Names such as rankNumber, dicNumber and valueNumber carry no get prefix, so they stay out of the bean's properties, and no new field is added either.

For parsing I choose BigDecimal over double. It compares decimal text exactly, and it rejects words such as "NaN" that Double.parseDouble would accept and that would make ordering confusing. It also accepts a leading plus or minus sign. The values in the pairs are probably sometimes percentages, so a single trailing percent sign is dropped after trimming. That means "5%" and "5" compare as equal, which is reasonable as long as one key uses one form throughout. Text with thousands separators or a unit is not a number under this rule, and I prefer that to guessing.

Text that cannot be read as a number gives null, and so does a missing rank, a missing pair or an unset DicInfo. Null has to sort somewhere, and I put it last in both directions. That is why the direction is handled inside compareNumbers and not by reversing a finished comparator: a plain reversal would lift the unreadable entries to the top of a descending list, which is the last place anyone wants them. Collections.sort is stable, so entries that tie, including all those without a number, keep the order in which they were received.

Take three entries with ranks "10", "9" and an empty text, arriving in that order. Today getUserlist returns them as they came, and a caller who sorts on getRankNum gets the empty one first, then "10", then "9". With userlistByRank the result is "9", "10" and then the entry with the empty rank, while getUserlist still answers in the received order.

Now take four entries where the key "K" holds "-3.5%", "12%", "8.25%" and, for the fourth, is absent. Sorting the present text downwards gives "8.25%", "12%", "-3.5%", because the first characters decide, and the caller must still invent a rule for the absent one. Calling userlistByDicValue with "K" and true gives 12, 8.25, -3.5 and then the entry without the key. With false the first three turn round and the fourth stays last.

For repeated keys I take the first match in list order. The pairs arrive as a list, so the first is the most predictable pick, and findDicInfo returns the whole pair so that a caller can also read its text. If that first pair holds no number, the entry counts as having none; I do not search on for a later pair that happens to parse, since that would make the result depend on the data in a way that is hard to explain. A null key matches nothing.

Some comments have to move with the code. The statement at the top that no method does more than store or return a value stops being true, so it should say that this holds for the getters and setters and describe the ordered lists. The note on RankNum should point to rankNumber, and the one on DicInfoItem should say which repeated key wins. I avoid lambdas and the newer static comparator helpers, because this is probably an Android project with an older language level, and anonymous comparators work everywhere.

A test should pin down the two examples above, plus an unset list giving an empty result, ties keeping their received order, and a repeated key using its first pair. It should also check that the list from getUserlist is the same object in the same order after both calls, and that unreadable values such as "--" land last whichever way the flag is set. A null entry inside the list is not catered for: comparing it would fail, and I see no sensible place for it in a ranking.

@@ -1,11 +1,16 @@
 /*
  * Holds one ranking response as mutable get/set state: a status code, a message and a result, all
  * as text, plus a list of RankItem entries. Each RankItem carries user details and its own list of
- * DicInfoItem key and value pairs. No method does more than store or return a value, and lists are
- * held by reference.
+ * DicInfoItem key and value pairs. The getters and setters only store or return a value, and lists
+ * are held by reference. The entries can also be read in numeric order, by rank or by the value of
+ * one key, as new lists that leave the stored one alone.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HKUSGeniusRank {
@@ -51,6 +56,67 @@
         this.userlist = userlist;
     }
 
+    /**
+     * Returns a new list of the entries in numeric order of rank, lowest first. Entries without a
+     * numeric rank come last, in received order. The list is empty if no userlist is set.
+     */
+    public List<RankItem> userlistByRank() {
+        return sortUserlist(new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+            }
+        });
+    }
+
+    /**
+     * Like userlistByRank, but ordered by the number that each entry's DicInfo holds under the
+     * key. Entries without such a number come last in both directions.
+     */
+    public List<RankItem> userlistByDicValue(final String key, final boolean descending) {
+        return sortUserlist(new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                return compareNumbers(left.dicNumber(key), right.dicNumber(key), descending);
+            }
+        });
+    }
+
+    private List<RankItem> sortUserlist(Comparator<RankItem> order) {
+        List<RankItem> sorted = new ArrayList<RankItem>();
+        if (userlist != null) {
+            sorted.addAll(userlist);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            // null sorts last whatever the direction
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads text as a number, ignoring one trailing percent sign. Returns null if it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RankItem {
 
         /**
@@ -59,8 +125,8 @@
          */
         private String AccountID;
         /**
-         * The rank is text, so sorting by it compares characters and puts "10" before "9". Parse
-         * it to a number first for numeric order, after checking for null.
+         * The rank is text, so sorting by it compares characters and puts "10" before "9". Use
+         * rankNumber() for numeric order, after checking for null.
          */
         private String RankNum;
         private String UserID;
@@ -91,6 +157,13 @@
             RankNum = rankNum;
         }
 
+        /**
+         * Returns the rank as a number, or null if it is unset or not numeric.
+         */
+        public BigDecimal rankNumber() {
+            return toNumber(RankNum);
+        }
+
         public String getUserID() {
             return UserID;
         }
@@ -132,8 +205,30 @@
         }
 
         /**
-         * One key and value pair of text. DicInfo is a List, so keys can repeat, and a lookup has
-         * to scan the list and pick a match.
+         * Returns the first pair with this key, or null if there is none.
+         */
+        public DicInfoItem findDicInfo(String key) {
+            if (DicInfo != null) {
+                for (DicInfoItem item : DicInfo) {
+                    if (item.getKey() != null && item.getKey().equals(key)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number in the first pair with this key, or null if there is none.
+         */
+        public BigDecimal dicNumber(String key) {
+            DicInfoItem item = findDicInfo(key);
+            return item == null ? null : item.valueNumber();
+        }
+
+        /**
+         * One key and value pair of text. DicInfo is a List, so keys can repeat, and findDicInfo
+         * scans the list and picks the first match.
          */
         public static class DicInfoItem {
 
@@ -155,6 +250,13 @@
             public void setValue(String value) {
                 Value = value;
             }
+
+            /**
+             * Returns the value as a number, so "12.5%" gives 12.5, or null if it is not numeric.
+             */
+            public BigDecimal valueNumber() {
+                return toNumber(Value);
+            }
         }
     }
 
